When a regular push message arrives without a Title, or with a blank one, the user sees nothing at all, even if the message has a perfectly good Description. That quietly drops content that was meant to be shown. A message with only a Description should still produce a notification, titled with the app's own name. Messages that do carry a real Title should look exactly as they do now. Send-error and deleted-messages notifications should not change. Link handling should not change either, so a non-empty Link still opens when the notification is tapped.

Today the regular-message branch of onHandleIntent reads Title, Description and Link straight from the extras and passes them to NotificationHelper.showNotification. The only thing decided locally is whether the Link is non-empty. The branch's own comment says that if Title or Description is missing, NotificationHelper shows nothing. So a message whose sender left out the Title never reaches the user, and neither does its Description. A Title made only of spaces is passed through as it is, which probably gives a notification with an empty-looking heading.

The gap lies in this service, not in the helper. The helper is shared with the send-error and deleted-messages paths, which always pass fixed titles. Whether a missing Title is acceptable is a question about the content of a regular message, and this class owns that question. Changing NotificationHelper's rules would also affect callers I have not checked, so I keep the fallback here.

For the fallback title I use the application's label, from getApplicationInfo().loadLabel(getPackageManager()). That is what a user already associates with the app, and it needs no new string resource or protocol field. I considered inventing a hard-coded English default like the "Send error" strings. But a regular message is content for the reader, and the app name fits better than a technical phrase. I also considered falling back to another extra key. That would quietly widen what the server protocol means, and I want the message format to stay exactly as it is.

The change has three parts. The header comment says normal messages use the Title, Description and Link extras, so it has to mention the fallback. The regular-message block resolves the title once through a new private resolveTitle(Bundle) helper and reads Description and Link into locals. That also drops the repeated extras.getString("Link") calls. The inline comment inside that block currently says a missing Title or Description shows nothing. I correct it so that only a missing Description has that effect.

resolveTitle returns the Title extra when it is non-null and has something other than whitespace after trimming. It returns the original string, not the trimmed one, so a real title looks exactly as before. Otherwise it returns the label. If loadLabel were ever to give null, it hands back the original Title value, which keeps today's behaviour of passing the extra through unchanged.

Edge cases: a message with a Title but no Description is still not shown, as the new comment says. Filling in a body is a separate decision I am not making here. The Link rule is untouched. It is passed only when non-null and not equal to "", otherwise null. The send-error and deleted branches, the Log.i call, the empty-extras guard and the final completeWakefulIntent call do not move, so every intent is still reported as done.

Two examples. Take extras with Description "New recitation added" and no Title or Link. Today showNotification gets a null title, and per the comment nothing appears. With the new code the title is the application label, the description is "New recitation added" and the link is null, so a notification appears. Now take Title "Update", Description "Read more" and Link "" (empty). Both before and after, the call gets "Update", "Read more" and null, because the title is non-blank and the empty link is still treated as absent.

A test could drive the service the way the existing Robolectric launch test builds it. It should send a MESSAGE_TYPE_MESSAGE intent with only Description and check that a notification is posted with the app label as its title. It should send a whitespace-only Title and check the same. It should send a normal Title, Description and Link and check that the title and link come through unchanged. A case with Title but no Description should still post nothing.

@@ -3,7 +3,8 @@
  * each one into a notification through NotificationHelper. The message type that
  * GoogleCloudMessaging reports picks the text. Send errors and server-side deletions get a fixed
  * title with the raw extras as the body. Normal messages use the Title, Description and Link
- * extras. Every handled intent is then passed to GCMBroadcastReceiver.completeWakefulIntent.
+ * extras; a missing or blank Title falls back to the application's label. Every handled intent
+ * is then passed to GCMBroadcastReceiver.completeWakefulIntent.
  */
 package quran.Azerbaijani.gcm;
 
@@ -44,18 +45,17 @@
                     .equals(messageType)) {
 
                 // Regular message: show a notification with the received data.
-                if (extras.getString("Link") != null
-                        && !extras.getString("Link").equals("")) {
+                // A missing or blank Title falls back to the application's label so a message
+                // that only carries a Description still reaches the user.
+                String title = resolveTitle(extras);
+                String description = extras.getString("Description");
+                String link = extras.getString("Link");
+                if (link != null && !link.equals("")) {
                     // A non-empty Link is passed on so tapping the notification opens that URL. If
-                    // Title or Description is missing, NotificationHelper shows nothing.
-                    NotificationHelper.showNotification(this,
-                            extras.getString("Title"),
-                            extras.getString("Description"),
-                            extras.getString("Link"));
+                    // Description is missing, NotificationHelper shows nothing.
+                    NotificationHelper.showNotification(this, title, description, link);
                 } else {
-                    NotificationHelper.showNotification(this,
-                            extras.getString("Title"),
-                            extras.getString("Description"), null);
+                    NotificationHelper.showNotification(this, title, description, null);
                 }
                 Log.i("GCM", "Received: " + extras.toString());
             }
@@ -66,4 +66,17 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the Title extra of a regular message when it holds more than whitespace, otherwise
+     * the application's label. The Title is returned untrimmed so real titles look as sent.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString("Title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : title;
+    }
+
 }
